Tapping a text-message link in a web page never opens the messaging app, although mail and phone links already open theirs. Links such as sms:123 and smsto:123 should open a message addressed to that number, so that contact pages work fully inside the app.

createIntentForUrl decides which links leave the web view as an intent. It recognises mailto URLs through MailTo.isMailTo and phone numbers through a "tel:" prefix, and every other URL falls into the else branch and yields null. Messaging links are therefore treated like any URL that has no intent. The caller probably leaves such a URL unclaimed, so the web view is left with a scheme it most likely cannot load.

I want to add the case in createIntentForUrl itself, because the function already maps schemes to intents and addIntentInterceptor describes its result in the same terms. A separate interceptor for messaging would split that mapping over two places. ACTION_SENDTO with the parsed URL fits best: it opens the messaging app with the recipient filled in and leaves sending to the user, just as ACTION_DIAL leaves calling to the user. I do not wrap it in a chooser as the mailto branch does, since a device normally has a default messaging app and an extra prompt would only get in the way.

With the present lines, "sms:123" and "smsto:123" both give null. With the new branch, each gives an ACTION_SENDTO intent whose data is the same URL. A link such as "sms:123?body=Hi" keeps its query, because the whole string is parsed, although using the body is up to the messaging app. Matching stays lowercase, in line with "tel:", so "SMS:123" still gives null. Both prefixes include the colon, which means a longer scheme that merely begins with "sms" does not match by accident.

A device without a messaging app would make starting the intent fail; that is probably handled where the other intents are started, but it still has to be checked. The comments that name only mailto and tel need to mention sms as well. A test should pin the action and data for both schemes, null for "SMS:123" and for a web URL, and the unchanged ACTION_DIAL result for "tel:123".

@@ -1,6 +1,6 @@
 /*
- * Wires a WebViewContainer to its AppWebView screen and to the rest of the app. It turns mailto
- * and tel links into intents, and sends web links and downloads to UrlNavAction. It also copies
+ * Wires a WebViewContainer to its AppWebView screen and to the rest of the app. It turns mailto,
+ * tel and sms links into intents, and sends web links and downloads to UrlNavAction. It also copies
  * page, progress, error and custom-view events onto the AppWebView's loading flag, web view, error
  * text and overlay. The lifecycle observer is the entry point: on ON_CREATE it subscribes to the
  * container's chrome and client events under viewLifecycleOwner and installs the URL interceptors.
@@ -55,10 +55,11 @@
     }
 
     /**
-     * Only mailto and lowercase tel: URLs produce an intent. For example, "tel:123" becomes
-     * ACTION_DIAL, which opens the dialer with the number filled in rather than calling. "TEL:123"
-     * or any web URL gives null. The mailto intent is wrapped in a chooser with no title so the
-     * user picks the mail app.
+     * Only mailto and lowercase tel:, sms: and smsto: URLs produce an intent. For example,
+     * "tel:123" becomes ACTION_DIAL, which opens the dialer with the number filled in rather than
+     * calling. "sms:123" becomes ACTION_SENDTO, which opens a message to that number and leaves
+     * sending to the user. "TEL:123", "SMS:123" or any web URL gives null. The mailto intent is
+     * wrapped in a chooser with no title so the user picks the mail app; the others are not.
      */
     private fun createIntentForUrl(url: String): Intent? = when {
         MailTo.isMailTo(url) -> {
@@ -66,6 +67,9 @@
         }
         url.startsWith("tel:") -> {
             Intent(Intent.ACTION_DIAL, Uri.parse(url))
+        }
+        url.startsWith("sms:") || url.startsWith("smsto:") -> {
+            Intent(Intent.ACTION_SENDTO, Uri.parse(url))
         }
         else -> null
     }
@@ -179,7 +183,7 @@
     }
 
     /**
-     * Builds the mailto or tel intent and lets interceptor decide; any other URL returns false.
+     * Builds the mailto, tel or sms intent and lets interceptor decide; any other URL returns false.
      */
     private fun addIntentInterceptor(
         container: WebViewContainer,
